When the thread running a subtitle lookup is interrupted, the downloader treats the interrupted lookup as "file not on disk". It then starts a blocking subtitle download anyway, on a thread that has just been asked to stop. It also swallows the interruption, so whoever interrupted the thread can no longer tell.

An interrupted lookup should end the work instead. No download should be started, an empty result should come back as it does for other misses, and the thread's interrupt status should stay set for the caller. An interruption during the download should be logged as an interruption, not as an ordinary failure.

Today getSubtitle calls loadLocalSubtitle, and if the result is empty it calls downloadSubtitleFile. After a DOWNLOAD_DONE status it looks on disk again. loadLocalSubtitle wraps FileUtils.findDownloadedFileByHash in a try block that catches InterruptedException, prints the stack trace and leaves path as "". The comment above getSubtitle even states that an interrupted lookup counts as an empty result and triggers one download attempt.

That is the weakness. An InterruptedException means some other code asked this thread to stop. When the exception is thrown, the thread's interrupt flag is cleared, and the catch block does not set it again. So two things go wrong. First, the request to stop is lost. Second, getSubtitle cannot tell "the file is not there" from "the lookup was cut short", so it goes on to DownloadConstants.downloadSubtitle, which is probably a blocking network transfer. The subtitle views build this provider with a context and an info object and most likely run it off the main thread. A stopped or recycled view would then keep a worker busy downloading a file nobody will read.

Take one example. The lookup throws InterruptedException on a thread whose owner cancelled it. Under the present lines, path is "" and the interrupt flag is false. getSubtitle calls downloadSubtitleFile. If the status is DOWNLOAD_DONE it looks again and returns whatever path that finds, and the caller sees a thread that looks as though it was never interrupted. Under the new lines, the catch block calls Thread.currentThread().interrupt(). getSubtitle sees the flag, logs that the lookup was interrupted and the download skipped, and returns "" without touching the network. The flag is still true when control goes back to the caller. In a second example the lookup simply finds the file, and the result is the same before and after: the non-empty path is returned and nothing else happens.

I restore the flag rather than rethrow because getSubtitle implements SubtitleProvider and its signature declares no checked exception. Changing the interface would ripple into every view that calls it. Restoring the status is the standard way to pass an interruption through a method that cannot throw it. It also keeps the empty string as the only "nothing available" result, which callers already handle. A boolean field set by the catch block would also work, but it would make the provider stateful between calls. Reading Thread.currentThread().isInterrupted() through a small private helper keeps the decision tied to the thread that is actually running.

Checking the flag right after an empty lookup has one deliberate consequence. If the thread was already interrupted before getSubtitle was called, and the lookup returns "" without throwing, the download is skipped as well. That is consistent: the thread was told to stop either way. A lookup that finds the file still returns it even on an interrupted thread, because the check sits only inside the empty branch.

downloadSubtitleFile only needs a better failure message. If the status is not DOWNLOAD_DONE and the thread is interrupted at that point, the interruption most likely arrived while the download was running. It should be logged as an interruption rather than lumped in with real failures, and the method still returns false. The success path and its log line stay exactly as they are. The null check on downloadInfo at the top of that method is untouched.

One case is left as it is. If a download finishes with DOWNLOAD_DONE and an interrupt arrives just before the second lookup, that lookup may throw. Then path is "" and the flag is set again, which is correct: the caller gets an empty result and can see why. The comment on getSubtitle claims that interrupted lookups trigger a download, so it has to be rewritten. The comment in loadLocalSubtitle also needs to explain why the flag is reset.

A test should stub the lookup to throw InterruptedException. It should then assert three things: getSubtitle returns an empty string, the download is never invoked, and Thread.currentThread().isInterrupted() is true afterwards, clearing it in teardown. A second case should leave the thread uninterrupted with an empty lookup and confirm that the download is still attempted once.

@@ -27,10 +27,16 @@
 
     @Override
     public String getSubtitle() {
-        // An empty result, which includes an interrupted lookup, triggers one download attempt; if
-        // that fails, the first lookup result is returned unchanged.
+        // An empty result triggers one download attempt; if that fails, the first lookup result is
+        // returned unchanged. An interrupted lookup is not a miss: the thread has been asked to
+        // stop, so no download is started and the empty result is returned with the interrupt
+        // status still set for the caller to see.
         String subtitle = loadLocalSubtitle();
         if(TextUtils.isEmpty(subtitle)) {
+            if(isCurrentThreadInterrupted()) {
+                UiLog.logDebug("BaseSubtitleDownloader","字幕查找被中断，跳过下载");
+                return subtitle;
+            }
             if(downloadSubtitleFile()) {
                 subtitle = loadLocalSubtitle();
             }
@@ -51,18 +57,30 @@
             UiLog.logInfo("BaseSubtitleDownloader", "字幕1下载成功");
             return true;
         }
+        if (isCurrentThreadInterrupted()) {
+            // The thread was interrupted while the download ran; report it as such rather than as
+            // an ordinary failure.
+            UiLog.logDebug("BaseSubtitleDownloader","字幕1下载被中断");
+            return false;
+        }
         UiLog.logDebug("BaseSubtitleDownloader","字幕1下载失败");
         return false;
+    }
+
+    private boolean isCurrentThreadInterrupted() {
+        return Thread.currentThread().isInterrupted();
     }
 
     private String loadLocalSubtitle() {
         String path="";
         try {
-            // The lookup can throw InterruptedException; it is caught here, and path stays empty,
-            // so the caller sees "not found".
+            // The lookup can throw InterruptedException; it is caught here and path stays empty.
+            // Throwing clears the thread's interrupt status, so it is set again before returning;
+            // getSubtitle reads it to tell an interrupted lookup from a real miss.
             path =  FileUtils.findDownloadedFileByHash(context, downloadInfo.savePath, downloadInfo.subtitleId, downloadInfo.mode, downloadInfo.url, true, false);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return path;
     }
